The A37 and A38 plugin lists only show plugins that have a configuration. If a plugin's configuration is gone but the hub still knows it, the plugin is missing from the list, so an operator cannot tell that it is still live. Each list should also show these leftovers after the configured plugins, marked "Not configured", with their started, on-line and registered state. Rows for configured plugins should stay as they are.

Both lists are driven by configuration alone. `fileA37` and `fileA38` are sorted copies of what `configReader.getConfigurationsList` returns, and each pass of the loop that fills the table adds one row. The hub's service map is fetched as well, but its A38 entries are only picked out by prefix to decorate configured plugins, and the A37 list probably works the same way. A hub entry with no matching configuration therefore never reaches `st.getRows()`. That hides the very case an operator would want to notice: something is running that nobody configures any more.

Suppose the A37 configuration holds only `X1`, and the hub map holds `A37-X1` and `A37-Z9`, with `Z9` active but not ready. Today the table has a single row, for `X1`. With the new behaviour that row is followed by one for `Z9`: CONF is `;;Z9`, TEXT is `;;Not configured`, STATUS and ONLINE are `;;VO;COD_AGG;000012`, and READY is `;;VO;COD_AGG;000011`. If the hub map is empty, nothing is appended and the table is what it is now.

I considered merging the hub keys into the sorted configuration map so that one loop handles everything. That does not work well, because the row code reads name, artifact and version from each configuration, and a leftover has none. Every such read would need a special case, twice over. A separate pass after each loop leaves the configured rows untouched, and one private helper taking the prefix can serve both tables. The tables have different columns, since LCHANGE is at index 10 in one and 9 in the other, so the helper fills every column the table declares with an empty `;;` cell and then sets the few it knows by code. No index has to be kept in step.

The prefix filter matters because the A38 list picks its entries out of the same hub request as A37, so `A37-Z9` must not appear in the A38 table. Null definitions are skipped, as there is no state to show for them. I leave WAR empty instead of giving it the 000011 icon: without a configuration there is nothing to check the file against, and the icon would claim an absence that I have not established. Leftovers are sorted among themselves but come after the configured rows, so the two comments promising key order for all rows need narrowing to the configured ones.

The callers serialise the whole table to JSON, so they need no change, but whoever reads that JSON receives extra rows. It still has to be checked that the consumer copes with a row whose plugin has no configuration behind it. A test should pin down the `X1` and `Z9` case for both types, the exclusion of the other type's entries, the unchanged table for an empty hub map, and the presence of every declared column in a leftover row.

@@ -317,7 +317,7 @@
 
 		Map<String, TelbetixObject> row = null;
 		st.getRows().clear();
-		// Copying into a TreeMap sorts the rows by plugin key in natural String order, whatever
+		// Copying into a TreeMap sorts the configured rows by plugin key in natural String order, whatever
 		// order the reader's map has. For example, keys "B2" and "A9" give the A9 row first.
 		Map<String, GtwMicroserviceConfig> fileA37 = new TreeMap<String, GtwMicroserviceConfig>(
 				configReader.getConfigurationsList(ConfigType.A37));
@@ -401,6 +401,7 @@
 			row.put(st.getColumn(10).getCode(), new TelbetixObject(";;" + dataModifica));
 			st.getRows().add(new Row(row));
 		}
+		addUnconfiguredRows(st, "A37-", fileA37, activeA37);
 		return st;
 	}
 
@@ -540,7 +541,7 @@
 		Map<String, TelbetixObject> row = null;
 		st.getRows().clear();
 
-		// Sorted by key, as in the A37 list, so rows come out in natural String order of the
+		// Sorted by key, as in the A37 list, so configured rows come out in natural String order of the
 		// plugin keys.
 		Map<String, GtwMicroserviceConfig> fileA38 = new TreeMap<String, GtwMicroserviceConfig>(configReader.getConfigurationsList(ConfigType.A38));
 		// The same hub request as for A37 is made here, and A38 entries are picked out of its map
@@ -602,7 +603,39 @@
 			row.put(st.getColumn(9).getCode(), new TelbetixObject(";;" + dataModifica));
 			st.getRows().add(new Row(row));
 		}
+		addUnconfiguredRows(st, "A38-", fileA38, activeA38);
 		return st;
+	}
+
+	/**
+	 * Private method to add, after the configured plugins, those known only to the hub
+	 * 
+	 * @param st
+	 * @param prefix
+	 * @param configured
+	 * @param active
+	 */
+	private void addUnconfiguredRows(TelbetixTable st, String prefix, Map<String, GtwMicroserviceConfig> configured,
+			Map<String, GtwMicroserviceDef> active) {
+		for (Map.Entry<String, GtwMicroserviceDef> entr : new TreeMap<String, GtwMicroserviceDef>(active).entrySet()) {
+			GtwMicroserviceDef found = entr.getValue();
+			if (found == null || !entr.getKey().startsWith(prefix))
+				continue;
+			String id = entr.getKey().substring(prefix.length());
+			if (configured.containsKey(id))
+				continue;
+			// Cells that depend on the missing configuration, WAR included, stay empty.
+			Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+			for (String code : st.getColumnsMap().keySet()) {
+				row.put(code, new TelbetixObject(";;"));
+			}
+			row.put("CONF", new TelbetixObject(";;" + id));
+			row.put("TEXT", new TelbetixObject(";;Not configured"));
+			row.put("STATUS", new TelbetixObject(";;VO;COD_AGG;" + (found.isActive() ? "000012" : "000011")));
+			row.put("ONLINE", new TelbetixObject(";;VO;COD_AGG;000012"));
+			row.put("READY", new TelbetixObject(";;VO;COD_AGG;" + (found.isReady() ? "000012" : "000011")));
+			st.getRows().add(new Row(row));
+		}
 	}
 
 
